The calculator can place a one-based index on the measured line, but it cannot answer the opposite question. Positions are capped at the maximum height of the constraints, so every index past that point gets the same value and a caller cannot tell where the cap starts to bite.

Please add a public getLastIndexWithin(long j) that returns the largest index placed without being capped. It must agree exactly with getPosition, rounding included, never return less than 1, and return Integer.MAX_VALUE when even the largest index fits. Existing getPosition results must not change.

Today getPosition does three things in one body. It measures the two label texts if either stored value is NaN, it evaluates the straight line for n, and it limits the result to maxHeight(j). Only the limited value leaves the method, so the information about whether the limit was applied is lost. With a start of 10.4 and a delta of 20, index 3 lands on 50 and index 4 on 70; under a maxHeight of 49 both become 49. A caller comparing those results learns nothing about which index was the last to sit at its own place.

The data for the answer is already held by the instance, in startValue and delta, but the only code that fills them and the only code that turns them into a position are both buried inside getPosition. A second public method needs the same two steps. Copying them would give two measuring blocks and two rounding formulas that have to stay identical, so I pull each step into a private method: ensureMeasured for filling the fields, linePosition for the unlimited position of n. getPosition then calls both and keeps its own capping.

The obvious way to invert a straight line is a division: take maxHeight minus start, divide by delta, round down and add 1. That is wrong at the border, because getPosition rounds to the nearest integer. With start 10.4, delta 20 and a maxHeight of 50, the division gives 39.6 / 20 = 1.98, hence index 2. Yet index 3 gives Math.round(50.4) = 50, which is within 50. I could add half a unit to correct for this, but float arithmetic can still put the quotient on the other side of the true boundary from the forward formula.

So I search on linePosition itself. For a delta above zero the position never decreases as n grows, and float multiplication, addition and rounding all keep that order, so a binary search over the indices finds the last one that fits. It takes about 31 steps of trivial arithmetic, with no text measuring inside the loop. The gain is that the answer agrees with getPosition by construction: whatever rounding does at the border, both methods see the same number.

Before searching I test the very last index. If linePosition(Integer.MAX_VALUE) is within maxHeight, the method returns Integer.MAX_VALUE, which covers a maxHeight that is itself Integer.MAX_VALUE, since Math.round on a float saturates there. The same test settles lines that do not rise. With start 10.4 and delta 0, a maxHeight of 40 holds every index and gives Integer.MAX_VALUE, while a maxHeight of 5 holds none of them, so the search drops to 1. With a negative delta the positions only fall, so either the last index fits and is the answer, or no index on the line does. Ruling that index out also lets the upper bound start at Integer.MAX_VALUE - 1, and the midpoint sum cannot overflow.

Index 1 needs a rule of its own. getPosition applies the linear formula only when n is not 1, so index 1 never has a position on this line that could be capped. The search therefore starts at 1 without testing it, and 1 is the smallest possible result. With start 10.4, delta 20 and a maxHeight of 0, index 2 would sit at 30, does not fit, and the answer is 1.

For getPosition the arithmetic is the same expression in the same order, and Math.max with 0 does what the present check for a non-negative round does. Index 3 with the values above is still 50 before the cap. Measuring still happens ahead of the test on n, so the fields are filled by the same first call as now. The paragraph layout cache passes its minLines to getPosition, and neither the signature nor the result it relies on moves.

Two comments need attention. The one on startValue says it is NaN until the first getPosition call, which stops being true once getLastIndexWithin can trigger the measurement as well, so it should speak of the first measurement instead. The class comment should mention the reverse lookup, since it describes what the class computes. The worked example with 50 belongs with the formula, so it moves to linePosition.

A test should fix start at 10.4 and delta at 20 and check the border from both sides: a maxHeight of 49 gives 2, 50 gives 3. It should also cover the floor of 1, the zero and negative deltas, and an unlimited height. The most useful check is a cross one over a range of heights: the returned index fits when placed by the formula and the next one does not. As startValue and delta are public and writable, such a test can set them directly and avoid real text measuring.

@@ -3,7 +3,8 @@
  * j. The first call measures TextLabels.startText and TextLabels.endText with the same layout,
  * font cache, resolver and density. It keeps the first measurement and the gap between the two,
  * then places index n on the straight line start + (n - 1) * gap. Later calls reuse the stored
- * pair and do no measuring.
+ * pair and do no measuring. getLastIndexWithin reads the same line the other way round and gives
+ * the largest index that still fits within maxHeight(j).
  */
 package unnamed;
 
@@ -14,7 +15,7 @@
     public final AppInfoSet resources;
     public final FontFamilyResolver scheduler;
     /**
-     * NaN until the first getPosition call; it then holds the startText measurement for the life
+     * NaN until the first measurement; it then holds the startText measurement for the life
      * of the instance.
      */
     public float startValue;
@@ -38,13 +39,11 @@
         this.delta = Float.NaN;
     }
 
-    public final long getPosition(int n, long j) {
-        float f2 = this.startValue;
-        float f3 = this.delta;
-        int i = 0;
+    /** Fills startValue and delta on first use; does nothing once both are known. */
+    private void ensureMeasured() {
         // Either value being NaN triggers a fresh measurement, and the two are always written
         // together.
-        if (Float.isNaN(f2) || Float.isNaN(f3)) {
+        if (Float.isNaN(this.startValue) || Float.isNaN(this.delta)) {
             DefaultConfig Companion = DefaultConfig.currentConfig;
             String startText = TextLabels.startText;
             TextPaintParams b = new TextPaintParams(startText, this.layout, Companion, Companion, this.cache, this.scheduler, this.dataSource, false);
@@ -53,18 +52,24 @@
             TextPaintParams b2 = new TextPaintParams(TextLabels.endText, this.layout, Companion, Companion, this.cache, this.scheduler, this.dataSource, true);
             long obj2 = aza.闥(0, 0, 0, 0, 15);
             float f4 = new ccd(b2, 2, 1, obj2).瓘;
-            f2 = first.瓘;
-            f3 = f4 - f2;
-            this.startValue = f2;
-            this.delta = f3;
+            this.startValue = first.瓘;
+            this.delta = f4 - first.瓘;
         }
+    }
+
+    /**
+     * Position of index n on the measured line, before any cap. With start 10.4 and delta 20,
+     * n = 3 gives round(20 * 2 + 10.4) = 50; negative results become 0.
+     */
+    private int linePosition(int n) {
+        return Math.max(0, Math.round(this.delta * (n - 1) + this.startValue));
+    }
+
+    public final long getPosition(int n, long j) {
+        ensureMeasured();
+        int i;
         if (n != 1) {
-            // Linear step per index; with start 10.4 and delta 20, n = 3 gives round(20 * 2 +
-            // 10.4) = 50, and negative results become 0.
-            int round = Math.round(f3 * (n - 1) + f2);
-            if (round >= 0) {
-                i = round;
-            }
+            i = linePosition(n);
             // The value is then capped at maxHeight(j), so with maxHeight 40 the 50 above becomes
             // 40.
             int maxHeight = Constraints2.maxHeight(j);
@@ -80,4 +85,29 @@
         // maxHeight(j).
         return aza.グ(Constraints2.minWidth(j), Constraints2.minHeight(j), i, maxHeight2);
     }
+
+    /**
+     * Largest index that getPosition places without capping it at maxHeight(j). With start 10.4
+     * and delta 20, maxHeight 49 gives 2 and maxHeight 50 gives 3. Index 1 is not on the measured
+     * line, so the result is at least 1; Integer.MAX_VALUE means that even that index fits.
+     */
+    public final int getLastIndexWithin(long j) {
+        ensureMeasured();
+        int maxHeight = Constraints2.maxHeight(j);
+        if (linePosition(Integer.MAX_VALUE) <= maxHeight) {
+            return Integer.MAX_VALUE;
+        }
+        // Searching on linePosition keeps the rounding at the border equal to getPosition's.
+        int low = 1;
+        int high = Integer.MAX_VALUE - 1;
+        while (low < high) {
+            int mid = low + (high - low + 1) / 2;
+            if (linePosition(mid) <= maxHeight) {
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return low;
+    }
 }
